The availability switch can end up showing the wrong status when a go-online or go-offline request fails. A second long press during a running request sends the same request again, and any failure forces a fixed position even if the biker's status has changed since. A biker can then read "online" while being offline. Only one request should run at a time. A failure should end only its own loading display and leave a newer status alone. The long-press hint should also stay away while a request is running, since pressing again does nothing then.

The weak spot is what this view does when a duty request fails. goOfflineFailure calls view.updateState(true) and goOnlineFailure calls view.updateState(false). Both assume that the position held before the request is still the right one when the failure arrives. Nothing in the view checks that assumption, and two quite ordinary sequences break it.

The first is a repeated long press. switchOnlineStatus looks only at compoundSwitch.isChecked(), and its own comment says that nothing there moves the switch. While the first request is running, the switch therefore still has its old position, and a second press takes the same branch and sends the same request again. The loader is already visible, so the biker gets no sign that two requests are now under way.

Take a biker who is online, so isChecked() is true, and who presses twice. Under the present lines goOffline goes out twice. Suppose the first succeeds and the stored status becomes false: the observer runs updateState(false) and the offline label appears. If the server then refuses the second request, probably because the biker is already off duty, goOfflineFailure runs updateState(true). The view now says online for someone who is offline, and the next long press asks to go offline yet again. With the new lines the second press finds pendingRequest set to GO_OFFLINE and returns, so only one goOffline is sent and no second failure can arrive.

The second sequence needs no double press. The biker is offline and presses once, so goOnline is sent. Before the answer comes, the stored status turns to true by some other route, and the observer calls updateState(true). If the request then fails, the present code runs updateState(false) and overwrites the newer value. In the new code updateState(true) has already set pendingRequest to null, so the failure for GO_ONLINE finds no match and the switch stays at true.

Both cases come from the same gap: the view has no record of whether it is waiting for an answer, or for which one. The only trace is which loader happens to be visible. I want that written down as one nullable field with two possible values, GO_ONLINE and GO_OFFLINE, where null means that nothing is pending. A plain boolean would be enough to block the second press, but it could not tell a late go-online failure from a go-offline request started afterwards. The direction is needed for that.

I also consider having the failure callbacks read the stored online flag and show that. It would cover the second sequence, but it ties the result to the preferences even where setChecked has put the view in a different position, and it would still clear the loader of a newer request in the other direction. The switch itself is the better source. Since a request never moves it, its position at the time of a matching failure is exactly the state to go back to. For an ordinary single failure the outcome is the same as now: a failed go-offline ends on the online label and a failed go-online ends on the offline one.

updateState is the natural place to clear the field. Every source of a settled status goes through it, and it already hides both loaders, so the record and the display end together. Clearing has to come first in the method, because setChecked on the switch can call back into updateState through the change listener; with the field already null, that nested call has nothing left to disagree with. The matching start is a small method that sets the field, hides both labels and shows one loader. It replaces the two nearly identical visibility groups in switchOnlineStatus, so neither direction can show a loader without recording its request.

The order inside switchOnlineStatus matters too. The field and the loader must be set before bikerApi is called, as the visibility changes are today. If a failure were ever delivered straight from within that call, it would still find its own entry and restore the labels. Setting the field afterwards would leave a loader waiting for an answer that has already been handled.

The hint toast needs a matching change. showLongPressHint tells the biker to long press in order to switch the status, which would be poor advice while a long press is being ignored. It returns early during a pending request, and the visible loader is enough explanation. No text changes and no new string is needed.

Ignoring presses carries one risk: if an answer never reached updateState, the switch would stay locked with its loader showing. The loader already depends on updateState in the same way today, but a biker can currently press again. For this reason I leave the preference observer as it is. Any value it delivers, even a repeated one, settles the display and allows a new press. The price is that a repeated value during a running request can hide the loader early and let a second request through. I accept that over a lock that is harder to leave. It still has to be checked that every successful change does write the stored status.

Nothing changes for callers. The main screen holds this view through its generated binding, and the switch's own layout binding takes the ViewModel through setVm; both types keep their names, and the public switchOnlineStatus keeps its signature. The new field, its type and the two helper methods are private to the view. I leave the calls to super in both failure callbacks in place and first, so whatever the shared callback does with an error still happens, including for a failure that this view then ignores.

Tests should pin four things. Two calls to switchOnlineStatus in a row send exactly one request. A failure matching the pending request hides the loader and restores the old label. A go-online failure that arrives after updateState(true) leaves the switch checked. Finally, a go-online failure that arrives while a later go-offline request is pending leaves the offline loader visible. A check that a tap shows no toast during a request, and shows it again afterwards, would complete the set.

@@ -1,10 +1,10 @@
 /*
  * A compound view that lets the biker go online or offline with a long press, while a plain tap
  * only shows a hint toast. The long press shows a loading indicator and calls goOnline or
- * goOffline depending on the current switch position. The switch and labels are set by
- * updateState, which is fed by the stored online flag at init, the preference LiveData while
- * attached, the switch's own change listener, setChecked, and the API failure callbacks that
- * restore the previous state.
+ * goOffline depending on the current switch position. Until that request is settled, further
+ * presses and taps do nothing. The switch and labels are set by updateState, which is fed by the
+ * stored online flag at init, the preference LiveData while attached, the switch's own change
+ * listener, setChecked, and the API failure callbacks, which end only the request they belong to.
  */
 package com.valdetia.biker.view;
 
@@ -31,6 +31,18 @@
 public class AvailabilitySwitch
         extends BaseCustomView<CompoundViewAvailabilitySwitchBinding, AvailabilitySwitch.ViewModel> {
 
+    /**
+     * The duty change that a long press has asked for and that is not settled yet.
+     */
+    private enum PendingRequest {
+        GO_ONLINE,
+        GO_OFFLINE
+    }
+
+    // Null while no request is pending. Set by showPending and cleared by updateState.
+    @Nullable
+    private PendingRequest pendingRequest;
+
     Observer<Boolean> availabilityObserver = (checked) -> { // follows the biker's online status in the preferences
         updateState(checked);
     };
@@ -57,8 +69,8 @@
         }
 
         /**
-         * Only failures are handled here, and each restores the state held before the request: a
-         * failed go-offline turns the switch back on and a failed go-online turns it back off.
+         * Only failures are handled here, and each restores the state held before the request. A
+         * failure that arrives after the status was settled some other way changes nothing.
          */
         @Override
         protected BikerApiCallback getBikerApiCallback() {
@@ -66,34 +78,30 @@
                 @Override
                 public void goOfflineFailure(Object callerTag, Request request, Object object, Response response) {
                     super.goOfflineFailure(callerTag, request, object, response);
-                    view.updateState(true);
+                    view.restoreAfterFailure(PendingRequest.GO_OFFLINE);
                 }
 
                 @Override
                 public void goOnlineFailure(Object callerTag, Request request, Object object, Response response) {
                     super.goOnlineFailure(callerTag, request, object, response);
-                    view.updateState(false);
+                    view.restoreAfterFailure(PendingRequest.GO_ONLINE);
                 }
             };
         }
 
         /**
          * A checked switch means the biker is currently online, so the request goes the other way.
-         * Both labels disappear and the matching loader shows; nothing here moves the switch, so
-         * the loader stays until updateState runs.
+         * Nothing here moves the switch, so the loader stays until updateState runs. A press made
+         * before that is ignored, because it would only send the same request again.
          */
         public void switchOnlineStatus() {
+            if (view.pendingRequest != null) return;
+            // The request is recorded before the call, so that its failure always finds it.
             if (view.binding.compoundSwitch.isChecked()) {
-                view.binding.compoundOnTV.setVisibility(View.GONE);
-                view.binding.compoundOffTV.setVisibility(View.GONE);
-                view.binding.goOnlineLoading.setVisibility(View.GONE);
-                view.binding.goOfflineLoading.setVisibility(View.VISIBLE);
+                view.showPending(PendingRequest.GO_OFFLINE);
                 bikerApi.goOffline(new DutyChangeRequest());
             } else {
-                view.binding.compoundOnTV.setVisibility(View.GONE);
-                view.binding.compoundOffTV.setVisibility(View.GONE);
-                view.binding.goOfflineLoading.setVisibility(View.GONE);
-                view.binding.goOnlineLoading.setVisibility(View.VISIBLE);
+                view.showPending(PendingRequest.GO_ONLINE);
                 bikerApi.goOnline(new DutyChangeRequest());
             }
         }
@@ -168,9 +176,33 @@
     }
 
     /**
-     * Hides both loaders and shows one label, which ends any pending-request display.
+     * Records the request and shows its loader in place of both labels.
+     */
+    private void showPending(PendingRequest request) {
+        pendingRequest = request;
+        boolean goingOnline = request == PendingRequest.GO_ONLINE;
+        binding.compoundOnTV.setVisibility(View.GONE);
+        binding.compoundOffTV.setVisibility(View.GONE);
+        binding.goOnlineLoading.setVisibility(goingOnline ? View.VISIBLE : View.GONE);
+        binding.goOfflineLoading.setVisibility(goingOnline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the display of a failed request. The request never moved the switch, so its position is
+     * still the state to go back to. If the failed request is no longer the pending one, a newer
+     * status or request is on display and stays.
+     */
+    private void restoreAfterFailure(PendingRequest failedRequest) {
+        if (pendingRequest != failedRequest) return;
+        updateState(binding.compoundSwitch.isChecked());
+    }
+
+    /**
+     * Hides both loaders and shows one label, which ends any pending request for this view.
      */
     private void updateState(boolean isChecked) {
+        // Cleared first, because setChecked can come back here through the change listener.
+        pendingRequest = null;
         binding.compoundSwitch.setChecked(isChecked);
         if (isChecked) {
             binding.goOfflineLoading.setVisibility(View.GONE);
@@ -186,6 +218,8 @@
     }
 
     void showLongPressHint() {
+        // A long press is ignored while a request is pending, so the hint would be wrong.
+        if (pendingRequest != null) return;
         Toast.makeText(getContext(),
                 getContext().getString(R.string.please_long_press_to_switch_online_status),
                 Toast.LENGTH_SHORT)
